On the race detail page, the schedule code for qualifying and the three practice sessions repeats the same decision four times, each time with the sprint and normal layouts nested inside both the empty-clock and the filled-clock case. To see which rows and texts belong to one session in one layout, you have to read two distant branches together, so it is easy to change one and forget the other. Please state the rule once and keep each session's views together per layout. What the page shows must stay exactly as it is, for sprint and normal weekends alike.

The schedule code for qualifying, P3, P2 and P1 asks two questions per session: is the clock an empty string, and does the weekend have sprint qualifying. It asks the clock question first, and then asks the sprint question separately inside each answer. That gives four leaves per session and sixteen in total, although only one rule is at work: an empty clock hides rows, and any other clock fills three texts.

The cost shows when I try to answer a simple question, such as which views make up P2 on a normal weekend. The row, brakeRow, sits in the else leaf of the empty-clock case, while speedText, pitText and lowText sit in the else leaf of the other case. Nothing ties the two together except matching conditions. Moving a session to another row in the layout means finding both leaves, and if I miss one, the page either fills texts in a hidden row or hides the wrong row.

The comment above qualifying already says that each block follows one pattern. I take that as the design and let the code express it: one private function, fillSession, that receives the three values, the three text views and the rows to hide. The sprint question then becomes the only branch at each session, and each branch is a single call naming everything that belongs to that session in that layout.

I considered turning the question around without a shared function, with sprint outside and clock inside. That would bring the views of one layout together, but it would still leave eight copies of the hide-or-fill decision. I also considered a small class describing a session, with a list of them per layout. For four sessions and two layouts that adds a type and a level of indirection, while the calls themselves already read like a table.

I also do not want to pass the race object into the function. It would then have to know which of the q, p3, p2 or p1 properties to read, which brings the selection back inside. Passing the values keeps it ignorant of both the session and the layout. I type the three values as CharSequence?, because all the function does is compare the clock with an empty string and assign the values to text properties, and that accepts plain strings as well.

The parameter order deserves care, since three values and three text views of the same types follow each other and the compiler cannot catch a swap. The present leaves always write local time, then clock, then offset, so I use that order for both the values and the views. Qualifying on a sprint weekend therefore passes driverText, engineText and moonText in the same sequence in which they are assigned today, and each of the other seven calls can be compared with its old leaf in the same way.

There is one trap in the row handling. On a sprint weekend both qualifying and P2 hide fifthRow when their clock is empty: qualifying pairs it with seventhRow and P2 pairs it with tireRow. A tempting version of the function would set visibility both ways, visible for a filled clock and gone for an empty one. That would let a later session undo what an earlier one has hidden, so the function must only ever hide.

Take a sprint race where qClock is "" and p2Clock is "12:30". Today the qualifying block sets fifthRow and seventhRow to GONE, then the P2 block writes positionText, tyreText and precipText and touches no visibility, so fifthRow stays hidden. With the new function the first call hides the same two rows, and the P2 call fills the same three texts and leaves the rows alone. With a function that also showed rows, fifthRow would come back at that point, which is a visible difference.

Whether two sessions should share fifthRow at all is a separate question. It may be deliberate, or P2 may have been meant to name another row. The code gives me no way to decide that, and the request is for an unchanged page, so I keep the shared row exactly as it is. With the rows listed in the calls it will at least be easier to notice and to settle against the layout later.

Hiding only works if the rows start out visible on each refill. The page is refilled for different races, so that reset has to happen before the first session is handled. I expect the schedule branch to do it already, because the present blocks also never make a row visible and would otherwise leave sessions missing after a sparse race. I put this dependency in a comment on the function, since it is the one thing its body does not reveal.

The sprint labels need slightly different treatment. pressureText gets the P3 label followed by " 2" and visibilityText gets the P1 label followed by " 1", both only on a sprint weekend and only when the clock is filled. These do not belong in the shared function, because two of the four sessions have no such label. I keep them in the sprint branch next to their call, behind a check that the clock is not empty, so the condition for writing them is the same as today.

For a normal weekend, take p3Clock as "", p2Clock as "15:00" and p1Clock as "11:30". Today lapRow is hidden, while P2 and P1 only receive their texts. The header check that follows needs speedRow, brakeRow and lapRow all to be GONE, so with two of them untouched it does not hide firstRow. The new calls pass exactly lapRow, brakeRow and speedRow for those sessions, so that check reads the same states and reaches the same answer.

I leave the race's own block alone. It comes before qualifying and also decides what circuitText says, so it does not follow the plain hide-or-fill rule. Nothing changes for callers either. RacesFragment constructs the holder with an inflater and a container and calls onDataUpdated with the calendar section and a race id, and both signatures stay as they are, since the new function is private to the class.

A test should pin down the mapping rather than the function. For a sprint and a normal race I would fill all four clocks with distinct values and check every text view, because that is what catches swapped arguments. Then I would empty one clock at a time and check which rows are gone, including the sprint case where only qualifying is empty and fifthRow must stay hidden. Last, I would refill one holder twice with a sprint race and expect a single " 2" and a single " 1" in the labels.

@@ -230,88 +230,47 @@
                         binding.circuitText.text = ""
                     }
                 }
-                // Each session block below follows one pattern: an empty clock hides that
-                // session's rows in the current layout, and otherwise its local time, clock and
-                // offset go into that layout's three texts.
-                if (race.qClock == "") {
-                    if (race.hasSprintQualifying) {
-                        binding.fifthRow.visibility = View.GONE
-                        binding.seventhRow.visibility = View.GONE
-                    } else {
-                        binding.fourthRow.visibility = View.GONE
-                        binding.pitRow.visibility = View.GONE
-                    }
-                } else {
-                    if (race.hasSprintQualifying) {
-                        binding.driverText.text = race.qLocalTime
-                        binding.engineText.text = race.qClock
-                        binding.moonText.text = race.qTimeOffset
-                    } else {
-                        binding.statusText.text = race.qLocalTime
-                        binding.teamText.text = race.qClock
-                        binding.pollenText.text = race.qTimeOffset
-                    }
+                // Each session below only names its views in the current layout: the three texts
+                // for local time, clock and offset, then the rows to hide. fillSession decides
+                // between filling and hiding.
+                if (race.hasSprintQualifying) {
+                    fillSession(race.qLocalTime, race.qClock, race.qTimeOffset,
+                        binding.driverText, binding.engineText, binding.moonText, binding.fifthRow, binding.seventhRow)
+                } else {
+                    fillSession(race.qLocalTime, race.qClock, race.qTimeOffset,
+                        binding.statusText, binding.teamText, binding.pollenText, binding.fourthRow, binding.pitRow)
                 }
                 // For a non-sprint race a missing practice session hides a single row, lapRow,
                 // brakeRow or speedRow, and the header check at the end reads exactly those three.
-                if (race.p3Clock == "") {
-                    if (race.hasSprintQualifying) {
-                        binding.secondRow.visibility = View.GONE
-                        binding.sectorRow.visibility = View.GONE
-                    } else {
-                        binding.lapRow.visibility = View.GONE
-                    }
-                } else {
-                    if (race.hasSprintQualifying) {
-                        binding.pointsText.text = race.p3LocalTime
-                        binding.sectorText.text = race.p3Clock
-                        binding.airText.text = race.p3TimeOffset
-                        // The suffix goes after the label as inflated, so a holder updated again
-                        // for a sprint race still shows a single " 2".
+                if (race.hasSprintQualifying) {
+                    fillSession(race.p3LocalTime, race.p3Clock, race.p3TimeOffset,
+                        binding.pointsText, binding.sectorText, binding.airText, binding.secondRow, binding.sectorRow)
+                    // The suffix goes after the label as inflated, so a holder updated again
+                    // for a sprint race still shows a single " 2".
+                    if (race.p3Clock != "") {
                         binding.pressureText.text = "$p3Label 2"
-                    } else {
-                        binding.gapText.text = race.p3LocalTime
-                        binding.lapTimeText.text = race.p3Clock
-                        binding.uvText.text = race.p3TimeOffset
-                    }
-                }
-                if (race.p2Clock == "") {
-                    if (race.hasSprintQualifying) {
-                        binding.fifthRow.visibility = View.GONE
-                        binding.tireRow.visibility = View.GONE
-                    } else {
-                        binding.brakeRow.visibility = View.GONE
-                    }
-                } else {
-                    if (race.hasSprintQualifying) {
-                        binding.positionText.text = race.p2LocalTime
-                        binding.tyreText.text = race.p2Clock
-                        binding.precipText.text = race.p2TimeOffset
-                    } else {
-                        binding.speedText.text = race.p2LocalTime
-                        binding.pitText.text = race.p2Clock
-                        binding.lowText.text = race.p2TimeOffset
-                    }
-                }
-                if (race.p1Clock == "") {
-                    if (race.hasSprintQualifying) {
-                        binding.thirdRow.visibility = View.GONE
-                        binding.gearRow.visibility = View.GONE
-                    } else {
-                        binding.speedRow.visibility = View.GONE
-                    }
-                } else {
-                    if (race.hasSprintQualifying) {
-                        binding.weatherText.text = race.p1LocalTime
-                        binding.lapText.text = race.p1Clock
-                        binding.highText.text = race.p1TimeOffset
-                        // This suffix is added the same way, so " 1" shows once.
+                    }
+                } else {
+                    fillSession(race.p3LocalTime, race.p3Clock, race.p3TimeOffset,
+                        binding.gapText, binding.lapTimeText, binding.uvText, binding.lapRow)
+                }
+                if (race.hasSprintQualifying) {
+                    fillSession(race.p2LocalTime, race.p2Clock, race.p2TimeOffset,
+                        binding.positionText, binding.tyreText, binding.precipText, binding.fifthRow, binding.tireRow)
+                } else {
+                    fillSession(race.p2LocalTime, race.p2Clock, race.p2TimeOffset,
+                        binding.speedText, binding.pitText, binding.lowText, binding.brakeRow)
+                }
+                if (race.hasSprintQualifying) {
+                    fillSession(race.p1LocalTime, race.p1Clock, race.p1TimeOffset,
+                        binding.weatherText, binding.lapText, binding.highText, binding.thirdRow, binding.gearRow)
+                    // This suffix is added the same way, so " 1" shows once.
+                    if (race.p1Clock != "") {
                         binding.visibilityText.text = "$p1Label 1"
-                    } else {
-                        binding.timeText.text = race.p1LocalTime
-                        binding.trackText.text = race.p1Clock
-                        binding.forecastText.text = race.p1TimeOffset
-                    }
+                    }
+                } else {
+                    fillSession(race.p1LocalTime, race.p1Clock, race.p1TimeOffset,
+                        binding.timeText, binding.trackText, binding.forecastText, binding.speedRow)
                 }
                 // The header row is hidden only when all three standard session rows are hidden.
                 if ((binding.speedRow.visibility == View.GONE) && (binding.brakeRow.visibility == View.GONE) && (binding.lapRow.visibility == View.GONE)) {
@@ -320,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Writes one session's times into its three texts, or hides its rows when the clock is empty.
+     * It never makes a row visible: the rows have to be shown before the first session is filled,
+     * and a row shared by two sessions stays hidden once either of them has hidden it.
+     */
+    private fun fillSession(
+        localTime: CharSequence?, clock: CharSequence?, timeOffset: CharSequence?,
+        localTimeView: TextView, clockView: TextView, timeOffsetView: TextView, vararg rows: View
+    ) {
+        if (clock == "") {
+            rows.forEach { it.visibility = View.GONE }
+        } else {
+            localTimeView.text = localTime
+            clockView.text = clock
+            timeOffsetView.text = timeOffset
+        }
+    }
 }
